While the in-call keypad is open, the call screen loses track of the call underneath it. The keypad is registered under the same name as the line's call screen, so later call events treat the keypad as if it were the call. A repeated "active" update then rebuilds the call screen and leaves a stale back entry. A hang-up is not recognised as coming from a line with a call on it. Switching lines leaves the keypad covering the other call. Call events should always act on the real call screen, and the keypad should close when its line ends, changes or moves to the background.

The keypad is opened by presentKeyPad. It adds a DialerTextFragment to android.R.id.content under getTagForLine(line) and puts the transaction on the back stack under that name. That tag is TAG_LINE_0 or TAG_LINE_1, the same tag displayFragment uses when it adds or replaces the incoming, outgoing or active fragment for the line. Once the keypad is committed, two fragments in the container share one tag. The fragment manager's lookup by tag returns the most recently added match, so every later findFragmentByTag(getTagForLine(line)) call returns the keypad and not the call fragment.

That lookup drives most of the logic in this activity. One case is a line whose keypad is open and whose call is already active, when a CallStatusEvent for that line arrives with ACTIVE again. Today changeStatus calls displayFragment(0, ACTIVE). The lookup returns the DialerTextFragment, which is not a CallActiveFragment, so the code builds a new CallActiveFragment and does a replace. The replace removes the keypad and the existing call fragment, and the other line's fragment as well. The back stack still holds the keypad entry, so the next back press reverses an add whose fragment is already gone. After the fix, the lookup by line tag returns the existing CallActiveFragment. The type matches, nothing is replaced, and the keypad stays open.

The hang-up path is the second case. Say line 0 is in the foreground with its keypad open, line 1 is still in use, and line 0 gets HANGUP. changeStatus reads f from the line tag and gets the keypad. The test f instanceof OutgoingFragment || IncomingFragment || CallActiveFragment is false, so no CallSwitchLinesUIEvent is posted and the user stays on the ended line. The missed-call check uses the same f and is just as blind. After the fix, f is the real call fragment, so the switch is posted and line 0's keypad is closed.

switchFragment has the same problem. It hides the fragment found under the other line's tag. If that line has its keypad open, only the keypad is hidden and the other call fragment stays visible under the new one. It also never deals with the keypad of the line going to the background.

The root cause is that two kinds of fragment share one name. I could keep the shared tag and make every lookup filter by type, but lookups happen in several places and the back stack name would stay ambiguous. I prefer to give the keypad its own per-line tag, kept private because nothing outside the activity needs it. The public TAG_LINE_0 and TAG_LINE_1 then mean "the call fragment for this line" again. The test helper that looks fragments up by those constants gets the call fragment whether or not a keypad is open, which is what it intends.

With its own tag, the keypad is added under that tag, and the back stack entry is named with the same string. Whether a line's keypad is open can then be read from the back stack names rather than from added fragments. The back stack is the thing that has to stay consistent, and the entry name is exactly the keypad tag. Closing a line's keypad becomes popBackStack(keypadTag, FragmentManager.POP_BACK_STACK_INCLUSIVE), which needs the FragmentManager import. The inclusive flag pops that entry and anything above it. Since displayFragment never adds to the back stack, in practice nothing sits above a keypad but another keypad.

presentKeyPad changes in two ways. Showing now skips adding a second keypad when one is already open for the line, because two stacked keypads would need two back presses. Hiding pops only the named line's keypad instead of whatever is on top of the stack. A hide request for a line with no keypad open now does nothing rather than popping an unrelated entry. That is a visible difference for a caller posting CallKeypadUIEvent with the wrong line, but popping someone else's keypad was never right. The empty commit on hide goes away, because no transaction is built on that path.

Next is where the keypad should close automatically. When switchFragment moves away from a line, that line's keypad should go, so switchFragment closes the keypad of otherLine(newDisplayedLine) before building its hide and show. The pop is enqueued at that moment and the caller commits its transaction afterwards. Both go through the same pending-action queue in order, so the keypad is removed before the hide runs. That covers the three-argument path used by displayFragment and the two-argument path used by the hang-up branch and ForegroundLineChangeEvent.

When displayFragment actually replaces a line's fragment because the call type changed, the replace clears the container, keypad included. The back stack entry has to be popped too, so the two stay in step. I record the fragment that existed before the type switch. If it is non-null and differs from the one that will be shown, a replace happened, and the line's keypad is dismissed before the commit. If the type did not change, nothing is touched, so a redundant status event no longer disturbs the keypad.

In the FAILED or HANGUP branch of changeStatus, the ended line's keypad is closed right after the missed-call check. A keypad over a call that no longer exists is useless, and the surviving line should not inherit it. I place it after f has been read, although with the separate tag the order no longer affects which fragment f is.

Lines outside 0 and 1 need care, because mLastDisplayedLine starts at -1 and AndroidSoftphone.otherLine probably maps it to something similar. The keypad tag helper mirrors getTagForLine and returns an empty string for such lines. The open check returns false for an empty tag, so no pop is requested and an invalid line cannot match any entry.

Saved state is unaffected in format. onSaveInstanceState still writes the same two keys. A restored back stack comes back with keypad-named entries and fragments tagged to match, so the lookups stay correct after recreation. The line fragment tag strings are unchanged, so any other code that finds call fragments by those constants keeps working. Any code that probably looked up the keypad through the line tag would need checking, but the keypad is only ever added here.

One limitation remains. The open check reads executed back stack entries, so two show requests in the same frame could still both add a keypad before the first commit runs. Keypad events come from user taps and are delivered one at a time on the main thread, so I accept that rather than tracking pending transactions myself. onBackPressed still pops the top entry and clears assistTransfer as before. Automatic dismissals leave assistTransfer alone, which matches the existing hide path.

A test should open the keypad on an active line 0 and then deliver CallStatusEvent(0, ACTIVE). It should assert that the fragment under TAG_LINE_0 is the same CallActiveFragment instance and that the back stack count is still one. A second case should deliver HANGUP on line 0 while line 1 is in use and line 0 is in the foreground. It should assert that a line switch is requested and that the back stack is empty after pending transactions run. A third should switch to line 1 with line 0's keypad open and check that the keypad is gone.

@@ -31,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanralin.instavoip.android.softphone.base.ServiceAttachedActivity;
@@ -80,6 +81,12 @@
     public static final String KeyDisplayInfo = "com.xobee.voice.CallActivity.key_display_info";
     public static final String TAG_LINE_0 = "Line_0_Fragment";
     public static final String TAG_LINE_1 = "Line_1_Fragment";
+    /**
+     * The keypad of each line is added and put on the back stack under its own name, so the line
+     * tags above always find the call fragment, even while the keypad is open over it.
+     */
+    private static final String TAG_KEYPAD_LINE_0 = "Line_0_Keypad";
+    private static final String TAG_KEYPAD_LINE_1 = "Line_1_Keypad";
     private static final String TAG = "CallActivity";
     /**
      * Static, so it is shared by every instance; switchFragment writes it, and it stays -1 until
@@ -338,13 +345,18 @@
 
     /**
      * Hides the fragment tagged for otherLine(newDisplayedLine) and, if remove is set, also
-     * removes it. It then shows the fragment tagged for the new line and records that line as
-     * displayed. findFragmentByTag does not yet see a fragment added in the same uncommitted
-     * transaction, but a newly added fragment is visible without show.
+     * removes it. A keypad still open over that other line is dismissed first, so it does not
+     * stay on top of the line being shown. It then shows the fragment tagged for the new line and
+     * records that line as displayed. findFragmentByTag does not yet see a fragment added in the
+     * same uncommitted transaction, but a newly added fragment is visible without show.
      */
     private void switchFragment(int newDisplayedLine, FragmentTransaction fragmentTransaction, boolean remove) {
         String newFragmentTag = getTagForLine(newDisplayedLine);
-        String oldFragmentTag = getTagForLine(AndroidSoftphone.otherLine(newDisplayedLine));
+        int oldLine = AndroidSoftphone.otherLine(newDisplayedLine);
+        String oldFragmentTag = getTagForLine(oldLine);
+
+        // The pop is queued now, before the caller commits this transaction, so it runs first
+        dismissKeyPad(oldLine);
 
         Fragment oldFragmentToHide = getSupportFragmentManager().findFragmentByTag(oldFragmentTag);
         if (oldFragmentToHide != null) {
@@ -365,27 +377,60 @@
     }
 
     /**
-     * Showing adds a DialerTextFragment under the line's own tag on top of the content and puts it
-     * on the back stack, so back or a hide request pops it; nothing is added if the line has no
-     * fragment. Hiding only pops the back stack, and the empty transaction is still committed.
+     * Showing adds a DialerTextFragment under the line's keypad tag on top of the content and puts
+     * it on the back stack under the same name, so back or a hide request pops it; nothing is
+     * added if the line has no fragment or its keypad is already open. Hiding pops only that
+     * line's keypad. Because the keypad has a tag of its own, lookups by the line tag keep finding
+     * the call fragment while the keypad is open.
      */
     private void presentKeyPad(int newDisplayedLine, boolean show) {
-        String newFragmentTag = getTagForLine(newDisplayedLine);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
         if (show) {
+            String newFragmentTag = getTagForLine(newDisplayedLine);
+            String keypadTag = getKeypadTagForLine(newDisplayedLine);
             Fragment fragmentToShow = getSupportFragmentManager().findFragmentByTag(newFragmentTag);
 
-            if (fragmentToShow != null) {
+            if (fragmentToShow != null && !isKeyPadOpen(newDisplayedLine)) {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 Fragment f = DialerTextFragment.newInstance(true, false, -1, newDisplayedLine);
-                fragmentTransaction.add(android.R.id.content, f, newFragmentTag);
-                fragmentTransaction.addToBackStack(newFragmentTag);
+                fragmentTransaction.add(android.R.id.content, f, keypadTag);
+                fragmentTransaction.addToBackStack(keypadTag);
+                fragmentTransaction.commit();
             }
         } else {
-            getSupportFragmentManager().popBackStack();
-        }
-
-        fragmentTransaction.commit();
+            dismissKeyPad(newDisplayedLine);
+        }
+    }
+
+    /**
+     * A line's keypad is open while a back stack entry carries its keypad tag as name.
+     */
+    private boolean isKeyPadOpen(int line) {
+        String keypadTag = getKeypadTagForLine(line);
+
+        if (keypadTag.isEmpty()) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (keypadTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Pops the line's keypad entry, which removes the keypad fragment with it. The pop is queued,
+     * so it runs before any transaction committed after this call.
+     */
+    private void dismissKeyPad(int line) {
+        if (isKeyPadOpen(line)) {
+            getSupportFragmentManager().popBackStack(getKeypadTagForLine(line),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
@@ -400,6 +445,7 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         Fragment fragmentToShow = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        Fragment existingFragment = fragmentToShow;
 
         boolean dualCall = false;
 
@@ -452,6 +498,12 @@
             }
         }
 
+        // A replace clears the whole container, keypad included, so the keypad's back stack entry
+        // is popped as well, before this transaction commits.
+        if (existingFragment != null && existingFragment != fragmentToShow) {
+            dismissKeyPad(lineID);
+        }
+
         // Recorded before the switch so onSaveInstanceState saves a line and type that match what
         // is shown.
         CallActivity.mLastCallType = callType;
@@ -533,6 +585,9 @@
                     Notifications.INSTANCE.missedCallNotification(notificationIntent,getApplicationContext());
                 }
                 userHangup = false;
+
+                // The keypad of an ended line has no call left to send tones to
+                dismissKeyPad(lineID);
 
                 AppLog.d(TAG, "Received call hangup or failed event");
                 getService();
@@ -884,6 +939,15 @@
         }
         return tag;
     }
+    private String getKeypadTagForLine(int line) {
+        String tag = "";
+        if(line == 0) {
+            tag = TAG_KEYPAD_LINE_0;
+        } else if (line == 1) {
+            tag = TAG_KEYPAD_LINE_1;
+        }
+        return tag;
+    }
     /**
      * Ordinals are stored in intent extras and saved state, so reordering these constants changes
      * how stored values decode.
